The click handler for the raid toggle GUI has grown hard to follow. Each of the gold, redstone and cobblestone branches repeats the permission check that already ran once per click. They also cancel the event again, and the redstone and cobblestone branches close the inventory twice. The set, save and reload sequence is copied four times. The activeType toggle has a branch that can never run. Block types are compared by the identity of their name strings. The handler should behave exactly as it does now, but read as one permission check followed by three short, clearly different actions.

The handler runs once the top inventory's name matches the colourised "gui-title". It cancels the event straight away, ignores clicks that land in the player's own inventory, and then asks `CyberDevAPI.Auth` whether the player lacks "perm-toggle". If Auth returns true the click ends there. Otherwise an empty slot ends it. If not, one of three branches runs, depending on whether the clicked item is a gold block, a redstone block or cobblestone.

Each of those branches then repeats most of that preamble. It calls `e.setCancelled(true)` again and closes the inventory. It calls Auth a second time with the same player, permission and message and returns if that is true. The redstone and cobblestone branches then open a try block that cancels the event and closes the inventory once more. Nothing in the handler ever un-cancels the event, so every inner `setCancelled(true)` sets a flag that is already set. The inner Auth calls sit in the else arm of an identical outer Auth call, so for the same player within the same tick they probably always return false. They add nothing but an `} else {` and an extra closing brace to each branch. The Auth check near the top is the real gate, and I want the code to say so.

The config writes are the second kind of duplication. There are four places: raiding-allow true, raiding-allow false, activeType "ignore" and activeType "allow". Each spells out `getConfig().set(...)`, `saveConfig()` and `reloadConfig()` in that order. A small private method in the listener that takes a path and a value and does those three calls keeps the order in one place. Each caller keeps its own try/catch and its own log text. Those texts differ per branch ("[RaidMode Config On]", "[RaidMode Config Off]"), and they must not change, so pulling the catch into the helper would be wrong. The helper simply lets any exception from `saveConfig` or `reloadConfig` propagate. The enclosing catch then logs it exactly as today.

The gold branch also calls `RaidCore.plugin.RaidEnable()` after the reload, inside the same inner try. That call stays right after the helper call. So a failed save still skips `RaidEnable`, as it does now, because the exception leaves the helper before that line runs. The comment about %new% being filled from the reloaded config still holds, since the helper ends with the reload. I keep that comment next to the helper call.

The type checks compare `clicked.getType().toString() == Material.GOLD_BLOCK.toString()` with `==` on strings. This only works because an enum's `toString` returns its name, which is the same interned constant object every time. Comparing the enum values directly with `==` gives the same result for every material without leaning on that detail. The empty-slot check already uses `getType().equals(Material.AIR)` on `e.getCurrentItem()`. `clicked` was taken from `e.getCurrentItem()` at the top of the handler and nothing in between changes the slot, so I can use `clicked` there as well and compare with `==` the same way.

In the cobblestone branch, the toggle tests whether activeType, lowercased, contains "allow". Then comes `else if` with exactly the same condition and an empty body, then a final `else`. The middle arm can never be reached: if the condition were true the first arm would already have taken it. Dropping it leaves a plain if/else, which is what the comment above it already describes: anything containing "allow" becomes "ignore", everything else becomes "allow". A missing activeType still throws a NullPointerException on `toLowerCase()` in the first condition, and the outer catch still logs it. That comment stays true.

I considered collapsing the gold and redstone branches into one with a boolean, since they differ only in the value written and the `RaidEnable` call. But their log prefixes differ ("[RaidMode ON]" versus "[RaidMode OFF]" with a colon and newline), and so do the inner catch texts. Merging them would mean threading those strings through too, which makes the code harder to read than two short branches. The duplicated `p.sendMessage` with "msg-updated-set" could also be shared, but it is one line in each branch and reads fine as it is. I keep the change to the repetition that carries no information.

On ordering: each branch today cancels, closes, checks Auth, then writes. Without the repeated Auth, each branch closes the inventory and then writes, so the close still happens before any config change and before the message. The redstone and cobblestone branches stop calling `p.closeInventory()` a second time. After the first close the GUI is gone, so the second call probably does nothing useful. I keep one close per branch so the player still sees the GUI shut.

The first Auth call currently passes `(Player) e.getWhoClicked()`. That is the same object as `p`, which is cast from the same call at the top of the handler. Using `p` there matches the gold branch's old inner call, which already passed `p`. The `== true` on a boolean result also goes.

Because I remove each branch's `} else {` wrapper, the inner try blocks keep their current indentation. They were never indented under that else in the first place. The only structural change is one fewer closing brace at the end of each of the three branches. The redstone inner try keeps its existing extra indentation, since its catch and message lines below are untouched.

Take a player with "perm-toggle" who clicks the gold block in the GUI. Today the event is cancelled twice and Auth runs twice, returning false both times. Then raiding-allow is set to true, saved and reloaded, `RaidEnable` runs, and the player gets "msg-updated-set" with %new% replaced by "true". Afterwards the event is cancelled once and Auth runs once. The same write, save, reload, `RaidEnable` and message follow, so the player sees the same text.

Now take cobblestone with activeType "Allow". Today the first condition lowercases it to "allow", sees that it contains "allow", writes "ignore" and sends "&3Config changed to &6ignore." coloured. The unreachable middle arm is never considered. Afterwards the same first arm runs through the helper and sends the same message. With activeType "ignore", both versions fall to the final arm, write "allow" and send the "&4allow." message.

The class name, its no-argument construction, the public `plugin` field and the public `RaidEnable2` method all stay, so registration through `registerEvents(new invEventHand(), this)` keeps working. The test that fetches this listener from the plugin manager by index and casts it also keeps working. The new helper is private, so nothing outside can start relying on it.

A test should pin down a few things. A permitted click on each of the three blocks should close the inventory and leave the same config values and messages as before. A click by a player without the permission should change nothing and leave the event cancelled. An empty slot or a click in the player's own inventory should stay cancelled and change no config. Running the cobblestone toggle twice from "allow" should come back to "allow". That exercises both arms of the now two-way toggle.

@@ -33,34 +33,26 @@
 					return;
 				}
 				// When Auth returns true the click ends here; Auth is handed the lack-permission
-				// message.
-				if(CyberDevAPI.Auth((Player) e.getWhoClicked(), RaidCore.plugin.getConfig().getString("perm-toggle"), CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("msg-lack-perm"))) == true) {
-					e.setCancelled(true);
+				// message. This is the only permission check; the branches below rely on it.
+				if(CyberDevAPI.Auth(p, RaidCore.plugin.getConfig().getString("perm-toggle"), CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("msg-lack-perm")))) {
 					return;
 				} else {
 					// Empty slots end the click here, which also keeps getType() below from
-					// running on a null item.
-					if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
-						e.setCancelled(true);
+					// running on a null item. The event is already cancelled above.
+					if (clicked == null || clicked.getType() == Material.AIR) {
 						return;
 					}
 					// Gold block sets raiding-allow to true, redstone block sets it to false, and
-					// cobblestone flips activeType.
-					if (clicked.getType().toString() == Material.GOLD_BLOCK.toString()) {
-						e.setCancelled(true);
+					// cobblestone flips activeType. Each branch closes the GUI first.
+					if (clicked.getType() == Material.GOLD_BLOCK) {
 						p.closeInventory();
 						
-						if(CyberDevAPI.Auth(p, RaidCore.plugin.getConfig().getString("perm-toggle"), CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("msg-lack-perm")))) {
-							return;
-						} else {
 						// Enable Raid Mode
 						try {
 							try {
-								RaidCore.plugin.getConfig().set("raiding-allow", true);
-								RaidCore.plugin.saveConfig();
 								// The message below fills %new% from the reloaded config, e.g.
 								// "true" after this save.
-								RaidCore.plugin.reloadConfig();
+								updateConfig("raiding-allow", true);
 								RaidCore.plugin.RaidEnable();
 							} catch (Exception raidEn) {
 								// A failed save or reload is only logged, and the player still
@@ -73,24 +65,13 @@
 						} catch (Exception ex) {
 							CyberDevAPI.Log("&c[RaidMode ON] Error Occured In InventoryGUI" + ex.toString()); ex.printStackTrace();
 						}
-						}
-					} else if (clicked.getType().toString() == Material.REDSTONE_BLOCK.toString()) {
-						e.setCancelled(true);
+					} else if (clicked.getType() == Material.REDSTONE_BLOCK) {
 						p.closeInventory();
 						
-						
-						if(CyberDevAPI.Auth((Player) e.getWhoClicked(), RaidCore.plugin.getConfig().getString("perm-toggle"), CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("msg-lack-perm")))) {
-							return;
-						} else {
 						// Disable Raid Mode
 						try {
-							e.setCancelled(true);
-							p.closeInventory();
-							
 								try {
-									RaidCore.plugin.getConfig().set("raiding-allow", false);
-									RaidCore.plugin.saveConfig();
-									RaidCore.plugin.reloadConfig();
+									updateConfig("raiding-allow", false);
 								} catch (Exception raidD) {
 									CyberDevAPI.Log("&c[RaidMode Config Off] Error Occured In InventoryGUI" + raidD.toString());
 									
@@ -101,28 +82,18 @@
 							CyberDevAPI.Log("&c[RaidMode OFF] Error Occured In InventoryGUI:\n" + ex.toString());
 							ex.printStackTrace();
 						}
-						}
-					} else if (clicked.getType().toString() == Material.COBBLESTONE.toString()) {
-						e.setCancelled(true);
+					} else if (clicked.getType() == Material.COBBLESTONE) {
 						p.closeInventory();
 						
-						
-						if(CyberDevAPI.Auth((Player) e.getWhoClicked(), RaidCore.plugin.getConfig().getString("perm-toggle"), CyberDevAPI.ChatColour(RaidCore.plugin.getConfig().getString("msg-lack-perm")))) {
-							return;
-						} else {
 						// Toggle the active type between allow and ignore
 						try {
-							e.setCancelled(true);
-							p.closeInventory();
 							
 							// Any activeType containing "allow" in any case, e.g. "Allow", becomes
 							// "ignore"; every other value becomes "allow". A missing activeType
 							// throws here, and the outer catch logs it.
 							if (RaidCore.plugin.getConfig().getString("activeType").toLowerCase().contains("allow")) {
 								try {
-									RaidCore.plugin.getConfig().set("activeType", "ignore");
-									RaidCore.plugin.saveConfig();
-									RaidCore.plugin.reloadConfig();
+									updateConfig("activeType", "ignore");
 									RaidEnable2();
 								} catch (Exception raidD) {
 									CyberDevAPI.Log("&c[RaidMode Config Off] Error Occured In InventoryGUI" + raidD.toString());
@@ -130,13 +101,9 @@
 								p.sendMessage(CyberDevAPI.ChatColour("&3Config changed to &6ignore."));
 									
 								
-							} else if (RaidCore.plugin.getConfig().getString("activeType").toLowerCase().contains("allow")) {
-								
 							} else {
 								try {
-									RaidCore.plugin.getConfig().set("activeType", "allow");
-									RaidCore.plugin.saveConfig();
-									RaidCore.plugin.reloadConfig();
+									updateConfig("activeType", "allow");
 									RaidEnable2();
 								} catch (Exception raidD) {
 									CyberDevAPI.Log("&c[RaidMode Config Off] Error Occured In InventoryGUI" + raidD.toString());
@@ -149,7 +116,6 @@
 							CyberDevAPI.Log("&c[RaidMode OFF] Error Occured In InventoryGUI:\n" + ex.toString());
 							ex.printStackTrace();
 						}
-						}
 					}
 					
 					
@@ -160,4 +126,14 @@
 	
 	public void RaidEnable2() {
 	}
+	
+	/**
+	 * Sets one config value, saves the config and reloads it so later reads see the saved
+	 * value. Exceptions are left to the caller, which logs them with its own message.
+	 */
+	private void updateConfig(String path, Object value) {
+		RaidCore.plugin.getConfig().set(path, value);
+		RaidCore.plugin.saveConfig();
+		RaidCore.plugin.reloadConfig();
+	}
 }
